Simplify how the bot-app state context is refreshed. `updateStateContext` currently wipes the stored context, then tests the input, then builds a replacement and stores it, so the outcome for empty or malformed JSON depends on an earlier line having cleared the field. We want the result of each update decided in one place and stored once, so the rule is easy to read and hard to break. Finished updates must behave as today: valid JSON gives a new context, while empty or unparsable input gives none. While an update is still running, the previous context may remain readable instead of a temporary null.

`updateStateContext` has two jobs at the moment: it turns JSON text into a `ClientContext`, and it manages the `mClientContext` field. The two are interleaved. The field is set to null on the first line, then comes an early return for empty input, then a try block that writes the field a second time if everything goes well. The catch block only prints the exception. Nothing in the empty branch or in the catch says what the stored context becomes; both rely on the clearing line above them.

The method is correct as it stands, but it is fragile. The comment over the first assignment has to explain that clearing comes first so that a failure does not leave the previous context in place. If someone moved that assignment below the empty check, or dropped it as a redundant write, stale state would survive a blank or broken update and nothing in the failing branches would look wrong. I would rather have the structure carry that rule than a comment about ordering.

So I separate building from storing. A private static method, `parseClientContext`, takes the text and returns either a context or null, with an explicit return on each path. `updateStateContext` then becomes a single assignment of that result. Being static, the builder cannot touch the field at all, so there is exactly one write per update and every outcome passes through it. The name and parameter of the public method stay as they are, which matters because other parts of the program construct this module or fetch it by its namespace.

A smaller option would be to keep everything in one method and assign null in both the empty branch and the catch. That makes the outcomes explicit, but it spreads the same decision over three writes, which is more repetition than there is today. Another would be a local variable that starts as null and is stored at the end; that works, but the parsing and the storing still share one body. Returning a value reads more directly than either.

Take a module that already holds a context and receives an empty string. Under the present lines the field becomes null and the method returns; under the new lines the builder returns null and that null is stored. With `not json`, the payload constructor throws, as the comment beside it says. Today the field was cleared beforehand and stays null after the stack trace is printed; afterwards the catch prints the same trace and returns null, which is then stored. With `{"apps":[]}`, which I expect the payload to accept, both versions end with a new context under the same header.

There is one difference in timing. Today the field is null from the first line until the new context is stored, so a reader on another thread could catch that gap and report no state even though valid state existed before and after. With a single write at the end, such a reader can get the previous context until the replacement is ready. I consider that acceptable, and the task allows for it. I am not promising more about threads: the field is not volatile and I leave that alone. An `Error` thrown while building would also escape the `Exception` catch before the assignment and so leave the old context, where today it would leave null; that is too exotic to justify keeping the early clear.

The header creation stays inside the try together with the payload, so whatever exceptions are swallowed and printed today are still handled the same way. The remark about `JSONException` and skipped entries in `apps` moves with the constructor call it describes. The field's comment and the description at the top of the file should also speak of the latest update replacing the context, since that is now literally what happens.

A test should pin the sequences rather than isolated calls: valid then empty, valid then malformed, and malformed then valid, checking `clientContext()` after each step. The first two must end in null and the last in a non-null context. A null argument belongs there too, since `TextUtils.isEmpty` accepts it and the result should be no context.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bot-app state that is reported as client context and registers the payload type of the
- * Open directive. updateStateContext parses JSON text into a BotAppClientContextPayload under a
- * NAMESPACE/BotAppState header, and clientContext returns that result. handleDirective only logs
+ * Open directive. updateStateContext replaces the held context with one built from JSON text (a
+ * BotAppClientContextPayload under a NAMESPACE/BotAppState header), or with null when the text is
+ * empty or does not parse, and clientContext returns that result. handleDirective only logs
  * the directive. Listeners are held in a copy-on-write list, and release clears it.
  */
 package com.baidu.duer.commons.dcs.module.bot;
@@ -32,8 +33,8 @@
     private static final String TAG = "BotAppDeviceModule";
 
     /**
-     * Null until updateStateContext receives non-empty JSON that parses; a failed or empty update
-     * leaves it null.
+     * Outcome of the latest updateStateContext call, which is its only writer. Null before the
+     * first call, and after any call whose input was empty or did not parse.
      */
     @Nullable
     private ClientContext mClientContext = null;
@@ -54,21 +55,8 @@
      * @param data json data
      */
     public void updateStateContext(String data) {
-        // Cleared first, so empty input or a parse exception leaves no context instead of the
-        // previous one.
-        mClientContext = null;
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        try {
-            Header header = new Header(BotAppConstants.NAMESPACE, BotAppConstants.CLIENT_CONTEXT_NAME);
-            // Throws JSONException when data is not a JSON object; the catch below prints it, and
-            // bad entries inside "apps" are skipped by the payload itself.
-            BotAppClientContextPayload botAppClientContextPayload = new BotAppClientContextPayload(data);
-            mClientContext = new ClientContext(header, botAppClientContextPayload);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stores null for empty or unparsable input, so the previous context never outlives an update.
+        mClientContext = parseClientContext(data);
     }
 
     @Override
@@ -116,6 +104,28 @@
         return payloadHashMap;
     }
 
+    /**
+     * Builds the client context for the given state, without touching the stored one.
+     *
+     * @param data json data
+     * @return the context, or null when data is empty or does not parse
+     */
+    @Nullable
+    private static ClientContext parseClientContext(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Header header = new Header(BotAppConstants.NAMESPACE, BotAppConstants.CLIENT_CONTEXT_NAME);
+            // Throws JSONException when data is not a JSON object; the catch below prints it, and
+            // bad entries inside "apps" are skipped by the payload itself.
+            return new ClientContext(header, new BotAppClientContextPayload(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface IBotSDKListener {
         void handleDirective(Directive directive) throws HandleDirectiveException;
     }
